The dashboard screen can start a challenge enrolment twice: two quick taps send two enrolment requests. Home, availability and detail loads requested while an enrolment is still running go out at once too, so they can come back with the state from before the enrolment and leave the screen out of date.

Only one enrolment should run at a time, and the screen should be able to tell whether its enrolment request was accepted. Home, availability and detail loads requested during an enrolment should go out once it has finished, even if it failed. Exchange history should keep loading immediately.

The class comment states the present contract plainly: the class keeps no state beyond its interactors and enforces no call order. The comment on enrolUserToChallenge adds the consequence, namely that two quick calls send two enrolment requests. Enrolment is an action that probably changes data on the server, while the other four actions appear to be loads. Treating all five alike is therefore harmless for the loads among themselves, but not for anything that overlaps with an enrolment.

There are two separate problems. The first is the duplicate: each call to enrolUserToChallenge runs viewModelScope.launch unconditionally, and nothing remembers that an earlier coroutine is still working. The second is ordering: getBiPuntosHomeData, validateChallengeAvailability and getBiChallengeDetail also launch straight away. The server may answer such a load before it has processed the enrolment, and the screen then shows a challenge as still open although the user has just joined it.

Both problems have the same root, which is that the Job returned by launch is thrown away. If I keep the Job of the latest enrolment in enrollJob, I can answer both questions from it. Its isActive property says whether a new enrolment may start, and its join function lets a load wait. A separate boolean flag would need resetting on every path, including failure and cancellation, whereas the Job tracks its own completion.

For the duplicate, I refuse the second call instead of queueing it. A queue would still send the second request, only later, which does nothing for a double tap. Comparing the two requests and refusing only equal ones is tempting, but it depends on BiEnrollChallengeRequest having value equality, which I would have to check first. Refusing every overlapping enrolment has a cost: a request for a different challenge is turned away as well. For that reason the method returns a Boolean, so the screen can tell that nothing was sent and let the user try again. DashboardBiPuntosFragment calls the method as a plain statement, so it still compiles and can start using the result when that is useful.

For the loads, I considered cancelling or repeating them around an enrolment. Cancellation depends on how executeUseCase treats a CancellationException; if it catches every exception, the screen might show an error for a request that was merely replaced. Repeating loads would send requests that the screen never asked for. Waiting has neither drawback. The helper launchAfterEnrollment takes the current enrollJob at the moment of the call, joins it inside the new coroutine and then runs the load. The lambda keeps CoroutineScope as its receiver, so the executeUseCase calls resolve exactly as they do inside launch today.

Suppose an enrolment takes 800 ms, a second tap arrives at 100 ms and a detail load is requested at 300 ms. Under the present lines, the second tap launches another coroutine and sends a second enrolment request, and the detail request goes out at 300 ms, when the enrolment may not be recorded yet. Under the new lines, the first call returns true, the second returns false and launches nothing, and the detail request goes out just after 800 ms, when the enrolment has ended. With no enrolment ever started, enrollJob is null, the safe call skips join, and the load proceeds as it does now. After a finished enrolment, join returns at once.

A failed enrolment must not block the screen. Job.join returns normally when the awaited job has failed or been cancelled, so the waiting loads still run, and isActive is false by then, so a retry is accepted. If the ViewModel is cleared while a load is waiting, viewModelScope cancels that load together with the enrolment. A very slow enrolment does hold the three loads back for its whole duration, and I accept that because an early answer would probably be wrong anyway.

The screen may well request a fresh load from the code that receives the enrolment response, while the enrolment coroutine is still finishing. That cannot deadlock, because the load waits in its own coroutine and the enrolment does not wait for the load. A new enrolment started from that same point would be refused, since the Job is still active. All of this rests on executeUseCase suspending until its work is done. The way it is wrapped in launch suggests that it does, but BaseViewModel should be checked for it, because otherwise the Job would end too early.

I leave two things as they are. Exchange history keeps launching immediately, because joining a challenge probably adds nothing to a list of past exchanges. A load that is already running when an enrolment starts is not held back or discarded either, so its answer can still be older than the enrolment. Making the enrolment wait for such loads would delay the one action that the user is actively waiting for. The class comment has to change along with the code, since its sentences about state, return values and call order all become false.

A test should use a fake enrolment interactor that suspends until it is released. It should check that a second enrolment returns false and reaches the interactor zero times, and that home, availability and detail requests reach their interactors only after the release. Further cases should cover an enrolment that fails, after which the waiting loads run and a new enrolment returns true, and a load with no enrolment running, which must go out without delay. A history request made during an enrolment should reach its interactor before the release.

@@ -1,11 +1,16 @@
 /*
  * Exposes five screen actions, each starting a coroutine in viewModelScope and passing one
  * injected interactor call to the inherited executeUseCase, together with the caller's request and
- * the response class to produce. No method returns a value: each returns once its coroutine is
- * launched, so any result reaches the screen only through whatever BaseViewModel does in
- * executeUseCase. The class keeps no state of its own beyond the injected interactors, and it
- * enforces no call order, so several requests can run at once. Work still running is cancelled
- * when the ViewModel is cleared.
+ * the response class to produce. No method waits for the response, so any result reaches the
+ * screen only through whatever BaseViewModel does in executeUseCase.
+ *
+ * The class orders calls around an enrolment:
+ *  - a second enrolment is refused while one is running, and enrolUserToChallenge returns false;
+ *  - home, availability and detail loads requested while an enrolment is running are sent once it
+ *    has finished, whether or not it succeeded.
+ * Loads are otherwise independent, so several can run at once, and the exchange history never
+ * waits. The only state kept beside the injected interactors is the Job of the latest enrolment.
+ * Work still running or waiting is cancelled when the ViewModel is cleared.
  */
 package gt.com.club.bi.dashboard_bipuntos.view_model
 
@@ -32,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BiPuntosDashboardViewModel @Inject constructor(
@@ -43,8 +50,23 @@
     context: Context
 ): BaseViewModel(context) {
 
+    // Latest accepted enrolment, running or finished. Main thread only, like the actions using it.
+    private var enrollJob: Job? = null
+
+    /**
+     * Runs [load] in its own coroutine, after the enrolment that is running now, if there is one.
+     * Job.join also returns when that enrolment failed, so a failure never holds a load back.
+     */
+    private fun launchAfterEnrollment(load: suspend CoroutineScope.() -> Unit) {
+        val runningEnrollment = enrollJob
+        viewModelScope.launch {
+            runningEnrollment?.join()
+            load()
+        }
+    }
+
     fun getBiPuntosHomeData(request: BiPuntosDashboardRequest) {
-        viewModelScope.launch {
+        launchAfterEnrollment {
             executeUseCase {
                 // Each call pairs its request with its own response class, here
                 // BiPuntosHomeResponse.
@@ -54,7 +76,7 @@
     }
 
     fun validateChallengeAvailability(request: BiChallengeAvailableRequest) {
-        viewModelScope.launch {
+        launchAfterEnrollment {
             executeUseCase {
                 challengeAvailabilityInteractor.invoke(request, BiChallengeAvailableResponse::class.java)
             }
@@ -62,14 +84,22 @@
     }
 
     /**
-     * Every call launches its own coroutine, so two quick calls send two enrolment requests.
+     * Only one enrolment runs at a time, so two quick calls send one enrolment request. A call
+     * made while an enrolment is running is refused whatever challenge it is for, and it produces
+     * no response.
+     *
+     * @return true if the enrolment was started, false if it was refused.
      */
-    fun enrolUserToChallenge(request: BiEnrollChallengeRequest) {
-        viewModelScope.launch {
+    fun enrolUserToChallenge(request: BiEnrollChallengeRequest): Boolean {
+        if (enrollJob?.isActive == true) {
+            return false
+        }
+        enrollJob = viewModelScope.launch {
             executeUseCase {
                 enrollChallengeInteractor.invoke(request, BiEnrollChallengeResponse::class.java)
             }
         }
+        return true
     }
 
     /**
@@ -85,7 +115,7 @@
     }
 
     fun getBiChallengeDetail(request: BiChallengeDetailRequest) {
-        viewModelScope.launch {
+        launchAfterEnrollment {
             executeUseCase {
                 biChallengeDetailInteractor.invoke(request, BiChallengeDetailResponse::class.java)
             }
